The grade picker always opens with no grade chosen on its own account, even when the screen that launches it knows the user's current grade. Let a launcher optionally pass an integer intent extra named "gd_id" so that this grade is already selected once the list loads and can be confirmed without a tap. Launching without the extra, or with an id not in the list, must behave as today.

Today the selection is spread over the is_sel flags in mGradeList, mGdId and mTitle. The two fields start at 0 and an empty string, and they follow the last tapped grade. When the list arrives, the callback stores it and hands it to the adapter without consulting anything the launcher knows. A screen that already has the user's grade cannot pass it on, and because 0 means nothing is chosen, confirm does nothing until someone taps.

I want an optional "gd_id" extra, read at the moment the loaded list is stored. Seeding mGdId directly from the intent would be shorter, but then confirm could send an id that no loaded grade carries, and mTitle would still be empty when the sticky event goes out. Matching against the loaded grades gives me the id, the title and the flag from one item, so the three cannot disagree. Reading the extra in the callback also avoids a further field to hold it between launch and response. The selection has to happen before setNewData, so that the first bind already sees the right flag and no extra refresh is needed.

Take a launcher passing 7, with a loaded grade whose gd_id is 7 and title is "七年级". Under the present lines the extra is ignored: mGdId stays 0 and mTitle stays empty. With the new lines that grade gets is_sel 1, every other grade gets 0, mGdId becomes 7 and mTitle becomes "七年级", so confirm has a real choice to send. If the launcher passes 99 and no grade has that id, the lookup finds nothing and returns before touching any flag, leaving mGdId at 0 exactly as now.

A missing extra reads as 0, which already means nothing chosen, so I return early for it. PadUserMsgActivity starts this screen with no extras, so it keeps its present behaviour. The flags may probably arrive from the server already set on some grade; I clear them only once a match is found, so a useless id does not wipe them, while a valid one leaves a single highlighted grade. If two groups happen to hold the same id, the first one in list order wins. The extra must be an Int, since getIntExtra falls back to 0 for a value of another type.

The comments that describe the two fields as belonging only to the last tapped grade, and the header's account of who writes the selection, stop being accurate, so they need to mention preselection too. A test should pin down the matching id, the unknown id and the absent extra, checking flags, id and title together in each case. It should also check that a tap after preselection still replaces the choice, since the preselected values are only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level grade picker. It fetches grade groups over HTTP and renders each group as a
  * row whose nested three-column grid holds the selectable grades. Selection lives in the is_sel
- * flags of mGradeList items plus mGdId and mTitle, which the inner adapters write and the confirm
+ * flags of mGradeList items plus mGdId and mTitle, which the inner adapters write (as does the
+ * optional "gd_id" extra of the launching intent, once the list has loaded) and the confirm
  * button reads. Confirming sends the chosen id to the server, posts a sticky "grade" event with
  * the title and closes the screen.
  */
@@ -35,13 +36,21 @@
  * 年级设置页面
  */
 class GradeSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: gd_id of the grade to select when the list has loaded.
+         */
+        const val EXTRA_GD_ID = "gd_id"
+    }
+
     /**
-     * Holds the gd_id of the last tapped grade; its starting value 0 means nothing is chosen, and
-     * confirm does nothing while it stays 0.
+     * Holds the gd_id of the last tapped or preselected grade; its starting value 0 means nothing
+     * is chosen, and confirm does nothing while it stays 0.
      */
     var mGdId: Int? = 0
     /**
-     * Title of the last tapped grade, carried in the sticky event after a successful save.
+     * Title of the last tapped or preselected grade, carried in the sticky event after a
+     * successful save.
      */
     private var mTitle: String? = ""
     /**
@@ -88,6 +97,8 @@
         LXHttpHelper.getAllGradeList({
             if (it.data.isNotEmpty()) {
                 mGradeList = it.data
+                // Runs before the adapter gets the list, so the first bind shows the selection.
+                preselectGrade(intent.getIntExtra(EXTRA_GD_ID, 0))
                 findViewById<RecyclerView>(R.id.rv_grade).layoutManager = LinearLayoutManager(Utils.context)
                 findViewById<RecyclerView>(R.id.rv_grade).adapter = gradeAdapter
                 gradeAdapter.setNewData(mGradeList)
@@ -99,6 +110,23 @@
         }, {
             showToast(this)
         })
+    }
+
+    /**
+     * 预选年级
+     * Changes nothing when gd_id is 0 or no loaded grade has it.
+     * @param gd_id
+     */
+    private fun preselectGrade(gd_id: Int) {
+        if (gd_id == 0) return
+        val grades = mGradeList.flatMap { it.list }
+        val target = grades.firstOrNull { it.gd_id == gd_id } ?: return
+        for (i in grades) {
+            i.is_sel = 0
+        }
+        target.is_sel = 1
+        mGdId = target.gd_id
+        mTitle = target.title
     }
 
     /**
